The phone login on the login screen is rough. Leaving the password blank shows the "please enter your phone" message instead of a password message. Anything typed in the phone field is sent to the server without checking that it looks like a mobile number. Tapping the login button several times while a request is running sends several requests. The keyboard stays open over the loading dialog, and the keyboard's done key does nothing. Phone login should give the right message for each problem and send one request at a time. It should also work from the keyboard.

Today the login button's click listener checks the privacy checkbox and then calls login(). That method trims both fields and checks each with TextUtils.isEmpty. It builds the userLogin call, shows the loading dialog and enqueues the call. Both empty checks call showToast(getString(R.string.please_input_phone), 0). The second one guards passWord, so a user who fills in the phone and forgets the password is told to enter a phone number. That is plainly a copy-paste slip, and it is the most visible part of what I want to fix.

The second gap is that nothing looks at what the phone field holds. "12345" or "abc" goes straight to RetrofitUtils.getBaseAPiService().userLogin. The user then waits for a round trip only to get whatever failure text the server returns. The field and the saved value are both treated as a phone number: saveUserPhoneNum is filled from the response, and the prompt string is please_input_phone. So a local check for an 11-digit number starting with 1 fits what the screen already assumes. I compile it once into a static Pattern, "^1\\d{10}$", next to the other static field, and run it only after the empty check. That way an empty field still gets the existing please_input_phone text.

Third, nothing stops a second request. The button stays enabled after enqueue, and the loading dialog is the only thing between the user and another tap. Whether that dialog blocks touches depends on BaseActivity, which still has to be checked. I don't want to rely on it. I add a boolean isLoggingIn. It is set just before the call is enqueued and cleared in the callback's onFinish, which already hides the loading dialog and so probably runs after both success and failure. While the flag is set, the login button is also disabled, so the state is visible and not just a silent no-op.

I considered disabling the button whenever either field is empty, driven by a TextWatcher. That changes more than asked. An untouched screen would have a dead button, the policy toast would only be reachable once both fields are filled, and any existing test that taps the empty button would get nothing. I keep the button enabled exactly as today except while a request is in flight. The empty-field and policy toasts stay reachable in the same order as now.

Fourth, the keyboard. The password field has no editor action, so the done or go key does nothing, and the phone field's next key relies on default focus movement. I add an OnEditorActionListener on editPassword. It treats IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down as a submit. On editUsername, IME_ACTION_NEXT moves focus to the password field. Before the request goes out, the soft keyboard is hidden through InputMethodManager, using the window token of the currently focused view. It does nothing when no view has focus.

To keep the button and the keyboard from drifting apart, both go through one new private method, attemptLogin. It returns at once when isLoggingIn is set, then applies the privacy checkbox guard with the same toast text and duration 3 as now, and then calls login(). The checkbox comment moves with the guard, and it still holds that the WeChat button has the same check; that listener stays as it is. So a keyboard submit cannot bypass the privacy requirement, and the button cannot bypass the in-flight guard.

For the validation messages I keep showToast with duration 0, as login() uses today. I also move focus to the field at fault, so after a bad phone number the cursor lands in the phone field, and after a blank password in the password field. A small helper, showFieldError, takes a View and the message. On the field it calls only requestFocus, which every view has, so I make no assumption about the binding's field types beyond what is already used. The new texts are literal strings, as "请勾选隐私协议！" already is in this class: "请输入正确的手机号码" for a bad format and "请输入密码" for a blank password. The empty-phone case keeps R.string.please_input_phone.

The order of the checks matters. An empty phone gives the existing message. A non-empty but malformed phone gives the format message. Only then is the password checked. Trimming stays, so an all-space field still counts as empty, as the comment above the trim lines says.

Here is an example. With phone "12345" and password "secret", the current code calls userLogin("12345", "secret") and shows the loading dialog. The new code does not match the pattern, shows "请输入正确的手机号码", focuses the phone field and sends nothing. With phone "13800000000" and password "   ", the current code shows the please_input_phone text. The new code trims the password to "", shows "请输入密码" and focuses the password field.

A second example covers double taps. With valid input and the checkbox ticked, the first tap hides the keyboard, sets isLoggingIn, disables btnLogin, shows the dialog and enqueues the call. A second tap or done key before the response hits the isLoggingIn check in attemptLogin and returns. Today the same second tap enqueues another userLogin call. On success it would run onSuccess twice, save the token twice, post EventRefreshAirCatList twice and call openMain twice.

In onFinish I clear the flag and re-enable the button before disMissLoading. After a failure the user can correct the input and retry right away. After a success, finish() has already been called in onSuccess, and setting the button enabled on a finishing activity is harmless. onSuccess itself is untouched: the stored fields, the token, the event, the user JSON and the navigation all stay exactly as they are.

The WeChat path, the agreement dialog, the permission request and the token clearing in init() are not part of this and stay as they are. The activity still starts the same way, so code that starts it or checks that an intent targets LoginActivity is unaffected.

New imports are the Android classes the new code uses: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the editor-action listener type, plus java.util.regex.Pattern. All of them are platform or standard library.

A test should pin down several things. A blank password with a valid phone shows the password message, not the phone one. A ten-digit or non-numeric phone sends no request. A second click while a call is pending does not enqueue another call, and the button is disabled until onFinish. The done key on the password field behaves like the button, including the toast when the checkbox is unticked.

@@ -8,11 +8,16 @@
  */
 package com.zenterix.aircat;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,16 @@
     private ActivityLoginBinding mBinding;
     private String phone;
     private String passWord;
+    /**
+     * Mobile numbers accepted by the phone login: 11 digits starting with 1. Checked locally
+     * before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a login request is enqueued until its callback finishes, so a second
+     * tap or keyboard action cannot send a duplicate request.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Permissions asked for at runtime in one batch from permission(), either on launch or right
      * after the agreement dialog is confirmed.
@@ -104,13 +120,36 @@
         mBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticked checkbox: the toast is shown and no request is sent; the WeChat button
-                // below has the same guard.
-                if (!mBinding.cbPolicy.isChecked()){
-                    showToast("请勾选隐私协议！", 3);
-                    return;
+                attemptLogin();
+            }
+        });
+
+        //键盘下一项：从手机号跳到密码
+        mBinding.editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mBinding.editPassword.requestFocus();
+                    return true;
                 }
-                login();
+                return false;
+            }
+        });
+
+        //键盘完成键直接登录
+        mBinding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,6 +175,53 @@
     }
 
     /**
+     * Shared entry for the login button and the keyboard action, so both go through the same
+     * guards before login() runs.
+     */
+    private void attemptLogin() {
+        // A request is still running: ignore the tap instead of sending a second one.
+        if (isLoggingIn) {
+            return;
+        }
+        // Unticked checkbox: the toast is shown and no request is sent; the WeChat button has the
+        // same guard.
+        if (!mBinding.cbPolicy.isChecked()){
+            showToast("请勾选隐私协议！", 3);
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Shows a validation message and moves the cursor to the field it is about.
+     */
+    private void showFieldError(View field, String message) {
+        field.requestFocus();
+        showToast(message, 0);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The login button stays enabled except while a login request is in flight.
+     */
+    private void updateLoginButtonState() {
+        mBinding.btnLogin.setEnabled(!isLoggingIn);
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -144,20 +230,30 @@
         phone = mBinding.editUsername.getText().toString().trim();
         passWord = mBinding.editPassword.getText().toString().trim();
 
+        // Checked in this order: empty phone, malformed phone, then empty password; each stops
+        // before any network call and focuses the field at fault.
         if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.please_input_phone), 0);
+            showFieldError(mBinding.editUsername, getString(R.string.please_input_phone));
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mBinding.editUsername, "请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(passWord)) {
-            showToast(getString(R.string.please_input_phone), 0);
+            showFieldError(mBinding.editPassword, "请输入密码");
             return;
         }
 
         Call<BaseResponseModel<UserLogin>> call = RetrofitUtils
                 .getBaseAPiService()
                 .userLogin(phone, passWord);
-        // The loading dialog shown here is hidden in onFinish of the callback below, not in
-        // onSuccess.
+        // The request is marked as running and the button disabled before it is enqueued; the
+        // flag, the button and the loading dialog shown here are all reset in onFinish of the
+        // callback below, not in onSuccess.
+        hideKeyboard();
+        isLoggingIn = true;
+        updateLoginButtonState();
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<UserLogin>(this) {
             @Override
@@ -197,6 +293,8 @@
 
             @Override
             protected void onFinish() {
+                isLoggingIn = false;
+                updateLoginButtonState();
                 disMissLoading();
             }
         });
